When a task's `execute()` fails, the failure is reported through three separate channels one after another. If the first channel throws, the other two never run. If reporting fails at all, `run()` swallows the second exception silently. The original task failure then leaves no trace anywhere, which makes broken background work very hard to diagnose. Each reporting channel should get its chance independently. If reporting still breaks, a last-resort message should say which task failed, on which thread, with what exception, and why reporting failed. Tasks must still never throw out of `run()`.

Today `run()` calls `execute()` and, on any throwable, hands it to `reportFailure(e)`. `reportFailure` makes three calls in sequence: `ErrorReporter.report(...)`, `SdkLogger2.logErrorMessage(...)` and `SdkLogger2.logError(...)`. Each one first builds its arguments through `decode(...)`. Anything thrown by `decode`, string concatenation or the reporters escapes `reportFailure` straight away. `run()` then catches it in `catch (Throwable z) { }` and drops it. This is the weakness I want to address. A single misbehaving reporter can suppress both local log lines, and the whole chain can fail without a sound.

The class exists to let callers fire off work without worrying about exceptions. It is posted to handlers, queued in pending-task lists, run through `TaskRunner.runDeferred` and `TimeSource.runAsync`, and stored as listeners. Losing failures silently undermines that. Callers rely on `run()` never throwing, so that contract has to stay exactly as it is.

The first part of the fix is to isolate the three reporting calls inside `reportFailure`. I wrap each one in its own try/catch and remember the first throwable seen. After all three have been attempted, I rethrow that first throwable if there was one. I rethrow through the existing `sneakyThrow`, which `decode` already uses in a method without a throws clause. That way the behaviour seen from outside `reportFailure` stays the same: a failure in reporting still surfaces as the same exception object. The difference is that the remaining channels are tried first. The `decode(...)` calls move inside the try blocks along with their call, so a failure while building one channel's arguments no longer takes the other channels down. The arguments passed to the three channels, and their order, stay as they are.

I considered making `reportFailure` swallow its own failures instead of rethrowing. That would hide the problem from `run()` and from any subclass that overrides `reportFailure` and calls `super`. Rethrowing keeps the signal, and `run()` becomes the single place that decides what to do when reporting is broken.

The second part is what `run()` does with that signal. Instead of the empty catch, it calls a new private `reportFallback(original, secondary)`. This helper must not depend on the SDK's own reporting, because that is exactly what just failed. It also must not use `decode`, since decoding may be the thing that threw. So it writes one plain line to `System.err` and then prints both stack traces. The line contains the task's `getClass().getName()`, the current thread name, a short description of the original exception and a short description of the reporting exception.

On Android, `System.err` and `printStackTrace` end up in the device log, so this needs no new import and no new dependency. I considered using `SdkLogger2` again for the fallback, but it is one of the channels that may have thrown. A second attempt through it would likely fail the same way.

The description comes from a small static helper, `describe(Throwable)`. It gives the exception class name, the message in parentheses when the message is not null, and the class name of the cause when there is a distinct cause. It returns "null" for a null argument. That case should not happen here, but the helper is cheap to keep total. I check `cause != thrown` to avoid a pointless self-reference in the text.

`reportFallback` wraps everything in its own `catch (Throwable ignored)`. The same holds for `run()`: `reportFallback` runs inside the existing inner catch, and `run()` still cannot throw. Even with a closed error stream or an exotic throwable whose `getMessage()` itself throws, nothing escapes.

As an example, suppose `execute()` throws `IllegalStateException("boom")` and `ErrorReporter.report` throws a `NullPointerException`. With the present lines, the NPE leaves `reportFailure` at the first call. `logErrorMessage` and `logError` are never reached, and `run()` discards the NPE, so no trace remains. With the new lines, the NPE is remembered and both logger calls still run. The NPE is then rethrown, and `run()` prints a line of the form "SafeTask <class> failed on thread <thread>: java.lang.IllegalStateException (boom); failure reporting also failed: java.lang.NullPointerException", followed by both stack traces. In a second case all three channels succeed. Nothing is remembered, nothing is rethrown, `reportFallback` is never called, and the observable behaviour is identical to today.

There are a few edge cases. If several channels fail, only the first failure is rethrown and shown in the fallback. That is deliberate: it keeps the output bounded. The later channels were still attempted, and the fallback exists to flag that reporting is broken at all. If `execute()` throws an `Error` such as `OutOfMemoryError`, the path is the same as before. The new code allocates a little more only in the fallback, and that is guarded. Subclasses that override `reportFailure` get the fallback for free, because `run()` still calls it virtually and catches whatever it throws. `reportFailure` stays public with the same signature, so any existing overrides and direct callers keep compiling.

Comments need updating. The class comment and the `run()` comment should say that failures of the reporting itself get a last-resort message. The `reportFailure` comment should say that every channel is attempted and the first failure is rethrown.

A test should pin down several things. A task whose `execute()` throws, with a first reporter that throws, still reaches the two logger calls. `run()` returns normally in that case. The error stream receives a line naming the task class and both exception classes. When reporting succeeds, nothing is written to the error stream. A direct unit test of `describe` should cover a null message, a present message, and a cause.

@@ -2,6 +2,8 @@
 
 /**
  * An abstract Runnable that safely executes its task, catching and reporting any exceptions.
+ * If reporting the failure itself fails, a last-resort message is written to the error stream
+ * so that neither failure is lost silently.
  */
 public abstract class SafeTask implements Runnable {
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Executes the task safely, reporting any exceptions.
+     * Executes the task safely, reporting any exceptions. Never throws; if reporting fails,
+     * a last-resort diagnostic is written instead.
      */
     @Override
     public final void run() {
@@ -89,6 +92,7 @@
             try {
                 reportFailure(e);
             } catch (Throwable z) {
+                reportFallback(e, z);
             }
         }
     }
@@ -103,17 +107,84 @@
     /**
      * Reports an exception that occurred during task execution.
      *
+     * Every reporting channel is attempted even if an earlier one fails; the first
+     * failure encountered is rethrown once all channels have been tried.
+     *
      * @param e The Throwable to report.
      */
     public void reportFailure(Throwable e) {
-        ErrorReporter.report(decode("", false, new int[]{}).intern(),
-                decode("", false, new int[]{}).intern() + getClass().getName(),
-                decode("", true, new int[]{}).intern() + getClass().getName() + decode("", false, new int[]{}).intern(),
-                e);
-        SdkLogger2.logErrorMessage(decode("", false, new int[]{}).intern(),
-                decode("", false, new int[]{}).intern() + getClass().getName());
-        SdkLogger2.logError(decode("", false, new int[]{}).intern(),
-                decode("", false, new int[]{}).intern(), e);
+        Throwable firstFailure = null;
+        try {
+            ErrorReporter.report(decode("", false, new int[]{}).intern(),
+                    decode("", false, new int[]{}).intern() + getClass().getName(),
+                    decode("", true, new int[]{}).intern() + getClass().getName() + decode("", false, new int[]{}).intern(),
+                    e);
+        } catch (Throwable z) {
+            firstFailure = z;
+        }
+        try {
+            SdkLogger2.logErrorMessage(decode("", false, new int[]{}).intern(),
+                    decode("", false, new int[]{}).intern() + getClass().getName());
+        } catch (Throwable z) {
+            if (firstFailure == null) {
+                firstFailure = z;
+            }
+        }
+        try {
+            SdkLogger2.logError(decode("", false, new int[]{}).intern(),
+                    decode("", false, new int[]{}).intern(), e);
+        } catch (Throwable z) {
+            if (firstFailure == null) {
+                firstFailure = z;
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
+        }
+    }
+
+    /**
+     * Last-resort diagnostics used when reportFailure itself fails. Relies only on the
+     * standard error stream, since the regular reporting channels are what just failed.
+     *
+     * @param original  The Throwable thrown by execute().
+     * @param secondary The Throwable thrown while reporting the original one.
+     */
+    private void reportFallback(Throwable original, Throwable secondary) {
+        try {
+            StringBuilder message = new StringBuilder();
+            message.append("SafeTask ").append(getClass().getName())
+                    .append(" failed on thread ").append(Thread.currentThread().getName())
+                    .append(": ").append(describe(original))
+                    .append("; failure reporting also failed: ").append(describe(secondary));
+            System.err.println(message);
+            if (original != null) {
+                original.printStackTrace();
+            }
+            if (secondary != null) {
+                secondary.printStackTrace();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Builds a short one-line description of a throwable: its class, message and cause class.
+     */
+    private static String describe(Throwable thrown) {
+        if (thrown == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(thrown.getClass().getName());
+        String message = thrown.getMessage();
+        if (message != null) {
+            text.append(" (").append(message).append(')');
+        }
+        Throwable cause = thrown.getCause();
+        if (cause != null && cause != thrown) {
+            text.append(" caused by ").append(cause.getClass().getName());
+        }
+        return text.toString();
     }
 
     /**
